The gallery's start method does three jobs at once. It scans the picture folder and turns each file into a URL string, it wires up the list view, and it builds the window. The folder path is a literal buried in the middle of all that. The image cell also builds a fresh ImageView on every update, although each cell only ever shows one picture at a time. I want start to read as plain UI setup, with the folder path easy to find and the cell simpler. What the gallery shows, logs and prints must not change.

Today start creates the ListView and then opens the literal folder with new File("F:\\pic\\watch"). It calls listFiles and falls back to an empty array when that returns null. It loops over the entries, adds each file's URL form to a local list and logs any MalformedURLException. Only after all that does it hand the list to setItems. The scanning has nothing to do with the UI around it, yet it takes up most of the method. The path that a user would most likely want to change is hidden inside it.

I will move the scan into a private static helper that takes the directory and returns the list of URL strings. start then shrinks to creating the ListView and setting its items from that helper. The path moves to a private static final constant at the top of the class, next to the class declaration, where it is visible at a glance. I keep the constant private and leave main and start with their current signatures, so nothing outside the class can notice.

Inside the helper I replace the inline ternary over files with an early return when listFiles gives null. That makes the "missing or unreadable folder means an empty gallery" case a separate branch, and the existing comment for that case sits right on it. The catch block and its comment stay word for word. The Logger call also stays, with the same level, message and exception. A file whose URL cannot be formed is still logged and skipped while the rest appear. The new helper builds an ArrayList<String> the same way start does, so it gets the same Convert2Diamond suppression to stay consistent with the file's style.

I considered a smaller change: leave the loop in start and only pull out the path. That would still leave start mixing I/O and layout. A helper that takes a File is also the one piece here that a test could call directly, without a JavaFX stage.

In ImageListCell, updateItem builds a new Image and also a new ImageView each time it gets a non-null item. The Image has to be new, because the item may be a different URL, and the existing comment and printout about that are deliberate. The ImageView is a different matter. A ListView cell only ever shows one graphic, and the list reuses cells, so one view per cell is enough. I give the cell a single final ImageView field. A non-null item sets that view's image and makes it the graphic. A null item clears the view's image and sets the graphic to null, as it does now. Clearing the image also stops an emptied cell from holding on to a picture it no longer shows. The printout text and its timing relative to new Image stay the same.

Take a folder holding a.png and b.jpg. Before, the list becomes the two file: URL strings in whatever order listFiles returns them. After, the helper returns the same two strings in the same order, and setItems receives an equal list. For a folder that does not exist, listFiles returns null. Before, the loop runs over an empty array and the gallery is empty. After, the helper returns its empty list at once, with the same visible result. On scrolling, a cell moving from item a to item b used to drop one ImageView and make another. Now it keeps its view, swaps in the new Image and prints the same "Update timestamp: … load image …" line.

A test should call the helper on a temporary directory with a couple of files and check that it gets their URL external forms. It should also pass a nonexistent path and check for an empty list rather than an exception. For the cell, the thing to pin down is that updateItem with null leaves the graphic null, and that with a URL the graphic is an ImageView showing that image. Calling it twice with different URLs should yield the same ImageView instance holding the second image.

Nothing outside this class refers to these members as far as I know, and the helper and constant are private. So the edits stay within the class declaration, the top of start, a new method before main, and the cell class.

@@ -19,26 +19,14 @@
 import javafx.util.Callback;
 
 public class ImageGallery extends Application {
+
+    private static final String IMAGE_DIR = "F:\\pic\\watch";
  
     @SuppressWarnings("Convert2Diamond")
     @Override
     public void start(final Stage primaryStage) {
         final ListView<String> listView = new ListView<String>();
-        final File file = new File("F:\\pic\\watch");
-        final List<String> lst = new ArrayList<String>();
-        // 目录不存在或不可读时画廊为空
-        final File[] files = file.listFiles();
-        for (final File f : files == null ? new File[0] : files) {
-            try {
-                // The list holds URL strings because Image(String) expects a URL, not a file path.
-                lst.add(f.toURI().toURL().toExternalForm());
-            } catch (final MalformedURLException ex) {
-                // A file that cannot become a URL is logged and left out, while the other files
-                // still appear.
-                Logger.getLogger(ImageGallery.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        listView.setItems(FXCollections.<String>observableArrayList(lst));
+        listView.setItems(FXCollections.<String>observableArrayList(listImageUrls(new File(IMAGE_DIR))));
         // ListView reuses the cells made here for different items as the list scrolls.
         listView.setCellFactory(new Callback<ListView<String>, ListCell<String>>() {
             @Override
@@ -57,6 +45,30 @@
     }
  
     /**
+     * Returns the URL strings of the files in dir, in the order listFiles gives them.
+     * The list holds URL strings because Image(String) expects a URL, not a file path.
+     */
+    @SuppressWarnings("Convert2Diamond")
+    private static List<String> listImageUrls(final File dir) {
+        final List<String> urls = new ArrayList<String>();
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // 目录不存在或不可读时画廊为空
+            return urls;
+        }
+        for (final File f : files) {
+            try {
+                urls.add(f.toURI().toURL().toExternalForm());
+            } catch (final MalformedURLException ex) {
+                // A file that cannot become a URL is logged and left out, while the other files
+                // still appear.
+                Logger.getLogger(ImageGallery.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
@@ -64,6 +76,9 @@
     }
  
     private static class ImageListCell extends ListCell<String> {
+        // One view per cell; only the image it shows changes as the cell is reused.
+        private final ImageView imageView = new ImageView();
+
         protected void updateItem(String item, boolean empty) {
             super.updateItem(item, empty);
             if (item != null) {
@@ -73,10 +88,11 @@
                 final Image image = new Image(item);
                 System.out.println("Update timestamp: " + System.currentTimeMillis()
                         + " load image " + item);
-                final ImageView imageView = new ImageView(image);
+                imageView.setImage(image);
                 setGraphic(imageView);
             } else {
                 // a reused cell that became empty must not keep showing its old image
+                imageView.setImage(null);
                 setGraphic(null);
             }
         }
